CustomSlideAndFillSeekBar is a slide-to-confirm control, but a thumb released partway stays where it was let go. An abandoned slide then looks half confirmed, and each screen has to reset it by hand. Callers should be able to opt in to having an incomplete slide glide back to the start on release, with the caller's listener still receiving the release first and then the progress changes. A full slide must stay put. Touching the thumb again or setting progress from code must win over the glide, and a view removed midway should end at the start. By default nothing changes.

The control is meant for slide-to-confirm, yet it only handles half of that gesture. Its drawing distinguishes a confirmed state, at exactly 100, from everything else. Nothing in the class reacts when the user lets go before reaching 100. The internal onStopTrackingTouch does one thing: it forwards the event to outerListener. The progress stays at whatever value the finger left behind.

Take a release at 60 with max at 100. Under the present lines currentProgress stays 60, so the track is gray and the start thumb sits a bit past the middle until someone moves it. The next user finds a confirmation that is already more than half done, and only a short further slide completes it. A release at 100 is fine, because the track is green, the end thumb is drawn, and staying there is the right result.

A caller can repair this today by setting progress to 0 in its own onStopTrackingTouch. Every screen then has to repeat the rule about what counts as complete, and the thumb jumps instead of gliding. The binding for the sliding action dialog holds one of these views as slideSeekBar, beside a cancel text view, so that dialog is probably the kind of place that wants this behaviour. The rule belongs in the view, since the view already decides what complete looks like.

It has to be opt-in. Some existing caller may already reset the progress itself, or may read the value some time after release, and both would be disturbed if the thumb suddenly started moving. So I add returnToStartOnRelease with a default of false. With that default, onStopTrackingTouch forwards the event exactly as it does now and then does nothing more. I make it a plain property rather than a layout attribute, because an attribute would need a declaration in a resource file, and the property is enough to switch the behaviour on.

The completeness test currently appears twice in onDraw as currentProgress == 100, once for the colour and once for the thumb image. The release handling needs the same test, and a third copy of the literal could drift from the other two. I therefore move the condition into a private isComplete getter and use it in all three places. The comparison itself does not change, so the drawing makes the same choices as before, and a thumb that is drawn as confirmed can never be the one that slides back.

Keeping exactly 100 has a consequence for unusual ranges. If a caller sets max to 50, the progress never reaches 100, so with the option on the thumb returns even from the far end. That is consistent with the drawing, which never shows such a bar as confirmed either. Redefining complete as max would be a reasonable idea, but it would change the colours for callers who never asked for this option, so I state the limit in the property's comment instead.

The order of events on release matters. I forward onStopTrackingTouch first and check isComplete afterwards. The caller can then still read the progress at release inside its callback, just as it can today. Checking afterwards also respects whatever the caller does there: if it sets progress to 100 the bar is complete and stays, and if it sets progress to 0 there is no distance left and returnToStart returns at once.

For the movement I use a ValueAnimator that runs from the released progress to 0 and assigns progress at each step. Going through progress rather than moving only the drawn thumb keeps everything in agreement, because the internal listener updates currentProgress and the caller receives the changes with fromUser false. Animating a separate drawing offset would leave the reported progress at 60 while the thumb appeared to be at the start. The duration is 300 ms for a track of length max and scales with the distance, so a release at 60 out of 100 takes 180 ms and a release at 10 takes 30 ms.

With the option on, the release at 60 therefore plays out as follows. The caller gets onStopTrackingTouch while progress is still 60, then a falling series of onProgressChanged calls that ends with 0, and the thumb rests at the start. A release at 100 gives the caller onStopTrackingTouch and nothing else. A release at 99 counts as incomplete and returns over 297 ms, because the comparison is exact.

The user may grab the thumb again while it is gliding. If the animator kept running, it would fight the finger and pull the thumb back between touch events. For that reason onStartTrackingTouch cancels any return before it forwards the event, and the new drag starts from wherever the thumb had got to. When that drag ends, the release is judged afresh.

The caller may also assign progress during the return, for example 100 because the action was confirmed some other way. The next animation step would overwrite that value. I considered overriding setProgress to cancel the animator, but the superclass can call that method during construction, before this class's own fields exist, and the animator itself uses the same setter, so it would need a flag as well. Instead, each step remembers the value it assigned. If the next step finds a different progress, it cancels the animator and leaves the caller's value alone.

The same check covers a bar with a minimum above 0. A step below that minimum would be clamped, the following step would see a progress it did not assign, and the animator would stop with the thumb at the lowest allowed position. That is the right outcome without any code aimed at minimums.

The view can also leave the window partway, which is likely in a dialog. If I only cancelled the animator in onDetachedFromWindow, the thumb would be stuck partway and would reappear there if the same view were shown again. So I end a started animator there, which performs its final step to 0. If the caller removes the view inside onStopTrackingTouch itself, detachment happens before any animator exists, so returnToStart checks isAttachedToWindow and sets progress to 0 directly. In both cases the caller may get a last onProgressChanged with 0, which is the same event a normal return delivers.

Tests should pin down the default first: with the option off, a release at 60 leaves progress at 60. With it on, a release at 60 should end at 0, with onStopTrackingTouch arriving before the first falling progress, while a release at 100 stays at 100. Further cases should start a new drag during the return, assign 100 during the return and check that it stays, and detach the view midway and check for 0. The colour and thumb choice at 99 and 100 deserve a check too, since both now depend on isComplete.

@@ -5,9 +5,14 @@
  * currentProgress to pick the track colour and thumb image. At exactly 100 the track turns green
  * and the end thumb is drawn; otherwise the track is gray and the start thumb is drawn. The
  * measured height is fixed by the start thumb drawable rather than by the layout.
+ *
+ * With returnToStartOnRelease set, a thumb let go before 100 slides back to the start. The slide
+ * back changes the real progress, so it passes through the same listener and drawing as any other
+ * progress change.
  */
 package com.solrilin.djidrone.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +42,32 @@
      */
     private var currentProgress = 0
 
+    /**
+     * Only exactly 100 counts as full, whatever max is set to. Drawing and release handling both
+     * ask here, so a thumb that is drawn as confirmed never slides back.
+     */
+    private val isComplete: Boolean
+        get() = currentProgress == 100
+
+    /**
+     * When true, a thumb released before the track is full slides back to the start by itself.
+     * The caller's listener first gets onStopTrackingTouch, with the progress at release still in
+     * place, and then onProgressChanged with fromUser false as the thumb moves back. Because only
+     * 100 counts as full, a seek bar whose max is below 100 always slides back. False by default,
+     * which leaves the thumb where it was released.
+     */
+    var returnToStartOnRelease: Boolean = false
+
+    /**
+     * Milliseconds for sliding back over the whole track; a shorter way takes proportionally less.
+     */
+    private val fullReturnDuration = 300L
+
+    /**
+     * The latest slide back, or null when there was none since the last touch.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
     val reachedColorNormal = ContextCompat.getColor(context, com.solrilin.djidrone.R.color.gray_normal)
     val reachedColorSelected = ContextCompat.getColor(context, com.solrilin.djidrone.R.color.green_action_color)
 
@@ -62,15 +93,64 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a slide back that is still running.
+                cancelReturn()
                 outerListener?.onStartTrackingTouch(this@CustomSlideAndFillSeekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
                 outerListener?.onStopTrackingTouch(this@CustomSlideAndFillSeekBar)
+                // Checked after forwarding, so a progress set by the caller's listener counts.
+                if (returnToStartOnRelease && !isComplete) {
+                    returnToStart()
+                }
             }
 
         })
+    }
+
+    /**
+     * Slides the thumb from its present progress back to 0.
+     */
+    private fun returnToStart() {
+        val releasedProgress = progress
+        if (releasedProgress <= 0) return
+
+        // The caller's listener may have removed the view on release, which leaves nothing to
+        // animate.
+        if (!isAttachedToWindow) {
+            progress = 0
+            return
+        }
+
+        // The progress that the previous step left behind. Any other value means that someone else
+        // has set the progress since, and that value is kept.
+        var expectedProgress = releasedProgress
+        returnAnimator = ValueAnimator.ofInt(releasedProgress, 0).apply {
+            duration = fullReturnDuration * releasedProgress / max
+            addUpdateListener { animator ->
+                if (progress != expectedProgress) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                expectedProgress = animator.animatedValue as Int
+                progress = expectedProgress
+            }
+            start()
+        }
+    }
+
+    private fun cancelReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling puts the thumb at the start, so the view is not left
+        // halfway if it is attached again.
+        returnAnimator?.let { if (it.isStarted) it.end() }
+        returnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initPaints() {
@@ -92,8 +172,7 @@
         reachedPaint.strokeWidth = height.toFloat()
         val size = thumbStart.intrinsicHeight / 2
 
-        // Only exactly 100 counts as full, whatever max is set to.
-        if (currentProgress == 100) {
+        if (isComplete) {
             reachedPaint.color = reachedColorSelected
         } else {
             reachedPaint.color = reachedColorNormal
@@ -110,7 +189,7 @@
         )
 
         val thumbPositionX = bounds.centerX().toFloat()
-        if (currentProgress == 100) {
+        if (isComplete) {
             // The end image is pulled left by padding and the start image pushed right, keeping
             // both inside the track; with centre 200, size 24 and padding 10, the start image
             // covers 186 to 234.
